When tracks go to several playlists at once and one request fails, the add-track screen never learns the outcome: the loading state stays raised and nothing says which playlist missed out. Pressing add again sends the tracks to every selected playlist, including those that already received them. We want loading to end after a failed round, the other requests to run to completion, and the screen to be able to show which playlists failed. A repeat press should reach only playlists still lacking the tracks. A fully successful round should behave as it does today, and errors should still surface.

The core of the problem is in addTracksToPlaylist. It raises loadingState, starts one async per id in selectedPlaylistIds, waits with awaitAll, then posts the Default action and lowers loadingState. Both closing posts sit after awaitAll, and the comment there says plainly that they are skipped when any request throws. So a single failure leaves loadingState at true with nothing afterwards to bring it down.

The second half of the problem is what the failure does to the other requests. The async calls are children of the launched coroutine, so an exception escaping one of them probably cancels the siblings still in flight, assuming launchCoroutine uses an ordinary scope. Some playlists have the tracks by then, some do not, and the view model keeps no record of either group. The only move left to the user is pressing add again, which maps over the whole selection once more.

Take a selection of 4, 7 and 9 where the request for 7 throws after 4 has completed. Today awaitAll rethrows, loadingState stays true, no action is posted, and 9 may be cut off. A second press sends to 4, 7 and 9, so 4 is asked to take the same tracks twice. With the new behaviour 4 and 9 both finish, failedPlaylistIds becomes a list holding just 7, loadingState goes to false, and the next press sends to 7 alone. If that succeeds, the Default action follows and the failure list is empty.

To get there, each request has to report its outcome instead of letting an exception escape its async. I move the call into sendTracks, which returns null on success and the exception otherwise. Since nothing ordinary escapes the child any more, awaitAll always hands back a full list of results. A supervisorScope would also shield the siblings, but awaitAll would still throw at the first failure, and I would have to inspect each deferred separately to learn the rest.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. Before returning the caught exception, sendTracks calls ensureActive on the current context. If the work itself is cancelled, for instance because the view model is cleared, that throws and the coroutine ends as it should. If the coroutine is still active, a cancellation-type exception came from inside the request, such as a timeout, and counts as a failed playlist like any other. Errors in the JVM sense are not caught and still escape.

For the memory between presses I keep one map, sendOutcomes, from playlist id to whether the tracks arrived. One map answers both questions: true entries are skipped next time, false entries are what the screen shows. Keying by playlist id alone is sound because trackIdList is what every request carries, and it is a constructor value that does not vary between presses. I considered deselecting the playlists that succeeded, which would also narrow the next round, but that silently alters choices the user made and makes the ticks on screen vanish.

The map is replaced as a whole rather than mutated, and the field is volatile, because I do not know from here which dispatcher launchCoroutine uses, and the present code posts to its live data as though it may be off the main thread. All changes go through updateSendOutcomes, which also posts the failed ids. Reading the list back from the live data in order to alter it would be weaker: postValue is deferred, so two quick deselections could both start from the same old list and one would be lost.

At the start of a round I keep only the true entries. Every earlier failure is either still selected and about to be tried again, or no longer selected and irrelevant, so the screen should not go on marking it while loading is up. Deselecting a failed playlist also drops its entry at once, so the mark goes away with the tick. Deselecting a delivered one leaves its entry in place: ticking it again before the round is completed should not send the tracks twice.

Once no request in a round fails, the map is cleared, and the Default action and the lowering of loadingState follow in their present order. Clearing matters for compatibility: a later press after full success sends to the whole selection again, as now. A null or empty selection still sends nothing and still ends in the Default action. The same happens when the user deselects the only failed playlist and presses add, since everything left already has the tracks.

On failure I rethrow after publishing the ids and lowering loadingState. Whatever launchCoroutine does with an exception today, probably some shared error handling, should keep happening; swallowing it would turn a failed request into silence for any such handler. One detail differs: when several requests fail, the one rethrown is the first in selection order rather than the first to fail in time, and it surfaces only after all requests have ended. That seems a fair price for letting the rest complete.

The screen's binding calls addTracksToPlaylist with no arguments, so I keep that signature and make the repeat press itself the retry instead of adding a separate retry method. failedPlaylistIds is a new public live data that the screen can observe when it is ready to; ignoring it does no harm. I do not guard against two overlapping presses: both would send, just as they can now, and loadingState is presumably what keeps the button from being pressed during a round.

Tests should pin the 4, 7, 9 case: all three requests are attempted, the failed list holds 7, loading ends at false, no Default action is posted, and a second call requests only 7. A further case should deselect 7 after the failure and expect an empty failed list, then a Default action with no request sent. A fully successful round followed by another call should request every selected id again. Finally, cancelling the scope during a request should leave the failed list empty, since cancellation of the work is not a playlist failure.

@@ -3,7 +3,8 @@
  * construction it starts a paged playlist load and posts each page snapshot to pagingDataLive,
  * with every item marked favoriteOnly. The screen toggles choices through setPlaylistSelected,
  * which edits selectedPlaylistIds. addTracksToPlaylist then sends one request per selected id in
- * parallel, raises loadingState around them and posts a Default action once all finish.
+ * parallel, raises loadingState around them and posts a Default action once all succeed. If some
+ * fail, their ids go to failedPlaylistIds and the next call skips the playlists already served.
  * actionEvents also carries Default or Alternate actions that the screen asks for directly.
  */
 package com.dradazo.mobile.features.add_track.presentation
@@ -27,6 +28,8 @@
 import com.dradazo.mobile.helpers.extensions.valueLiveData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import livedata.AuthorizationTypeLiveData
@@ -46,6 +49,14 @@
     val pagingDataLive: MutableLiveData<PagingData<PlaylistItem>> = MutableLiveData()
     val selectedPlaylistIds = listLiveData(ArrayList<Int>())
     val loadingState = valueLiveData(false)
+
+    // Selected playlists whose last request failed. Empty while a round is running.
+    val failedPlaylistIds: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
+    // Playlist id to whether the tracks reached it, kept until every selected playlist has them.
+    // Always replaced as a whole, through updateSendOutcomes.
+    @Volatile
+    private var sendOutcomes: Map<Int, Boolean> = emptyMap()
 
     private suspend fun fetchPlaylist() {
         Pager(
@@ -82,29 +93,60 @@
 
     fun setPlaylistSelected(id: Int, isSelected: Boolean) {
         if (isSelected) selectedPlaylistIds.addToLiveList(id)
-        else selectedPlaylistIds.removeFromLiveList(id)
+        else {
+            selectedPlaylistIds.removeFromLiveList(id)
+            // A failure no longer matters once the playlist is deselected. A delivery is still
+            // remembered, so selecting the playlist again does not send the tracks twice.
+            if (sendOutcomes[id] == false) updateSendOutcomes(sendOutcomes - id)
+        }
     }
 
     fun addTracksToPlaylist() {
         launchCoroutine {
             loadingState.postValue(true)
-            // A null list sends nothing, and an empty list makes awaitAll return at once. Either
-            // way the Default action still follows.
-            selectedPlaylistIds.value?.map {
-                async {
-                    addTracksToPlaylistUseCase(
-                        AddTracksRequest(
-                            playlistId = it,
-                            ListOfTracksModel(trackIdList)
-                        )
-                    )
-                }
-            }?.awaitAll()
-            // Runs only after every request has completed. If any request throws, awaitAll
-            // rethrows and these two posts are skipped.
+            // Earlier failures are tried again now or were deselected, so only deliveries stay.
+            updateSendOutcomes(sendOutcomes.filterValues { delivered -> delivered })
+            // With nothing left to send, awaitAll returns at once and the Default action still
+            // follows.
+            val results = selectedPlaylistIds.value.orEmpty()
+                .filter { sendOutcomes[it] != true }
+                .map { async { it to sendTracks(it) } }
+                .awaitAll()
+            val firstFailure = results.mapNotNull { (_, error) -> error }.firstOrNull()
+            if (firstFailure != null) {
+                updateSendOutcomes(
+                    sendOutcomes + results.map { (id, error) -> id to (error == null) }
+                )
+                loadingState.postValue(false)
+                // The error still leaves the coroutine, but only after every request has ended.
+                throw firstFailure
+            }
+            // Every selected playlist has the tracks, so the next call starts afresh.
+            updateSendOutcomes(emptyMap())
             actionEvents.postValue(ScreenAction.Default)
             loadingState.postValue(false)
         }
+    }
+
+    // Returns null on success and the error otherwise, so one failure does not stop the others.
+    private suspend fun sendTracks(id: Int): Exception? =
+        try {
+            addTracksToPlaylistUseCase(
+                AddTracksRequest(
+                    playlistId = id,
+                    ListOfTracksModel(trackIdList)
+                )
+            )
+            null
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed request and must go on.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    private fun updateSendOutcomes(outcomes: Map<Int, Boolean>) {
+        sendOutcomes = outcomes
+        failedPlaylistIds.postValue(outcomes.filterValues { delivered -> !delivered }.keys.toList())
     }
 
     suspend fun fetchTrackIds(id: Int) = getTrackIdsUseCase(id)
